When a saved-state call on TaggedHolder2 fails, the error rarely says what went wrong. Registering a duplicate provider or consuming state too early does not name the key. An entry that is present but is not a Bundle is reported as a missing key. A holder built for another use fails with a bare cast error.

These failures should name the key, the types involved, the holder's kind or the class to be recreated, whichever applies. Existing wording should stay at the front of the messages. Exception types should stay too, except that a non-Bundle entry should fail with IllegalStateException. Successful calls must behave as today.

Four methods work on the saved-state registry in primary: consumeRestoredStateForKey, findSavedStateProvider, registerSavedStateProvider and scheduleStateRecreation. Each can fail, and at the moment of failure each has the facts a developer needs, such as the key, the provider or the holder's kind. The present messages drop nearly all of them, so whoever reads a crash trace has to reproduce the problem just to learn which key was involved.

The worst case is in consumeRestoredStateForKey. The code first asks containsKey, and only inside that branch does it call getBundle. If getBundle then gives null, the key is certainly there and its value is either null or something other than a Bundle. Yet the code calls ArrayFactory.throwMissingKey(str), which by its name reports an absent key. That sends the reader looking for a save that never happened, when the real fault is a save of the wrong type under the same key.

Take a saved bundle in which "settings" maps to the String "dark". Under the present lines containsKey is true, getBundle returns null and the failure is the missing-key one. Under the new lines the same input throws IllegalStateException with the text "Saved state for key 'settings' is java.lang.String, not a Bundle". If the stored value is null, the text says "is null, not a Bundle". In both cases the throw happens before the remove call, as it does now, so the entry stays where it is.

This is the one place where the exception type may shift. I cannot carry the found type through throwMissingKey without abusing its key argument, so I throw directly. IllegalStateException suits it, because the restored data is in a state the method can't use, and it sits well beside the illegal-state failure at the top of the same method. What throwMissingKey throws still has to be checked, in case some caller catches that type. I think that is unlikely, since the failure marks a programming mistake rather than something to recover from.

The duplicate check in registerSavedStateProvider throws "SavedStateProvider with the given key is already registered" without giving the key. Suppose a FirstProvider is registered under "settings" and a SecondProvider arrives for the same key. The present text is exactly that sentence. The new text continues with ": key 'settings' is held by FirstProvider, rejected SecondProvider". Knowing both classes matters, because a clash between two different components and one component registering twice call for different fixes. The check stays inside the lock on pendingState, so the provider it names is the one that caused the rejection.

The two illegal-state messages get the same treatment. Consuming too early keeps its sentence about the CREATED state and then adds the key. A bundle provider elsewhere in the program calls consumeRestoredStateForKey on its registry, probably one of several such callers, so the key is the quickest way to tell which component ran too soon. Scheduling a recreation too late keeps "Can not perform this action after onSaveInstanceState" and then says what the action was, with the class name. Both still go through DispatchAdapter2.throwIllegalStateMessage, so whatever type that raises is unaffected.

The last gap is the cast itself. The class serves many uses, and these methods simply cast primary to SavedStateRestarter. A holder whose kind is 3 and whose primary is a HashMap fails today with the runtime's own cast message, which says nothing about the holder. With the new lines, registerSavedStateProvider on that holder still throws ClassCastException, but the text reads "registerSavedStateProvider needs a SavedStateRestarter in primary, but this holder of kind 3 has java.util.HashMap". The kind points to the constructor that was used, which is where the mistake usually lies.

I put that check into one private method, savedStateRegistry, which takes the name of the calling method. Writing the instanceof test out four times would invite the texts to drift apart. I also considered testing kind rather than the type of primary, but primary is a public field that can be assigned later, so kind does not prove what the slot holds. The type test matches exactly what the cast accepts.

Null needs care. Casting null succeeds today, and the failure comes a moment later as a NullPointerException when a field such as restored or enabled is read. The helper therefore returns a null primary unchanged, and that behaviour stays as it is. In registerSavedStateProvider the null check on the provider also still comes first, so a call with both a null provider and an unsuitable holder gives the same exception type as before.

A second small helper, typeName, turns a value into its class name or the word "null". The mistyped entry, the unsuitable holder and the duplicate provider all need it. Two comments have to change with the code. The one on kind says that only toString reads the field, which stops being true. The one on consumeRestoredStateForKey says a non-Bundle value is reported as missing, which is precisely what I am correcting.

I leave the successful paths alone. The restored flag, the removal of a consumed key, the lookup under the fixed key and the caching of the Recreator keep their order and results. The extra work on a good call is a single instanceof test. The message strings are built only when something is about to be thrown, apart from the one passed to throwIllegalStateMessage, which is likewise reached only on failure.

Tests should pin down the details a reader relies on. A bundle holding a String under a key should give IllegalStateException naming both key and type, with the entry still present afterwards. A second registration should name the key and both classes and leave the first provider in place. An early consume should mention its key. A holder with a HashMap in primary should give ClassCastException carrying the kind from each of the four methods, and a null primary should still give NullPointerException.

@@ -37,8 +37,8 @@
 
 public final class TaggedHolder2 implements EventDispatcher, Sink, Subscriber, ResourceOwner, Resettable, Scannable, Taggable, Switchable, BackendFunction, SingleArgCallable, Writable {
     /**
-     * Set once at construction. Among the methods here, only toString reads it, to choose the
-     * kind-7 format.
+     * Set once at construction. Among the methods here, toString reads it to choose the kind-7
+     * format, and savedStateRegistry reports it when the holder was built for another use.
      */
     public final int kind;
     /**
@@ -553,15 +553,16 @@
 
     /**
      * Returns and removes the bundle saved under the key, or null if there is none. Calling it
-     * before the restored flag is set fails. A key whose value is not a Bundle is reported as
-     * missing.
+     * before the restored flag is set fails. A key whose value is null or not a Bundle fails with
+     * IllegalStateException naming the type found, and the entry stays in the saved bundle.
      */
     public final Bundle consumeRestoredStateForKey(String str) {
-        SavedStateRestarter state = (SavedStateRestarter) this.primary;
+        SavedStateRestarter state = savedStateRegistry("consumeRestoredStateForKey");
         if (!state.restored) {
             DispatchAdapter2.throwIllegalStateMessage(
                     "You can 'consumeRestoredStateForKey' only after the"
-                            + " corresponding component has moved to the 'CREATED' state");
+                            + " corresponding component has moved to the 'CREATED' state: key '"
+                            + str + "'");
             return null;
         }
         Bundle savedBundle = (Bundle) state.restarter;
@@ -572,8 +573,10 @@
         if (savedBundle.containsKey(str)) {
             bundle = savedBundle.getBundle(str);
             if (bundle == null) {
-                ArrayFactory.throwMissingKey(str);
-                throw null;
+                // The key is present here, so the fault is the type of its value.
+                throw new IllegalStateException(
+                        "Saved state for key '" + str + "' is "
+                                + typeName(savedBundle.get(str)) + ", not a Bundle");
             }
         }
         // The key is removed even when it was absent. Once the last key is gone, the whole saved
@@ -836,8 +839,30 @@
         fetchContext.consumer.onFailure(exc);
     }
 
+    /**
+     * Returns primary as the registry used by the saved-state methods. A holder built for another
+     * use fails with ClassCastException, and the message names the calling method, the holder's
+     * kind and the type found. A null primary is returned as is.
+     */
+    private SavedStateRestarter savedStateRegistry(String method) {
+        Object registry = this.primary;
+        if (registry != null && !(registry instanceof SavedStateRestarter)) {
+            throw new ClassCastException(
+                    method + " needs a SavedStateRestarter in primary, but this holder of kind "
+                            + this.kind + " has " + typeName(registry));
+        }
+        return (SavedStateRestarter) registry;
+    }
+
+    /**
+     * The class name of a value for use in error messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final SavedStateProvider findSavedStateProvider() {
-        SavedStateRestarter state = (SavedStateRestarter) this.primary;
+        SavedStateRestarter state = savedStateRegistry("findSavedStateProvider");
         // Shares the pendingState lock with registerSavedStateProvider, so lookups never see a
         // half-finished registration.
         synchronized (state.pendingState) {
@@ -879,11 +904,16 @@
     public final void registerSavedStateProvider(String str, SavedStateProvider provider) {
         // A null provider throws NullPointerException before the lock is taken.
         provider.getClass();
-        SavedStateRestarter state = (SavedStateRestarter) this.primary;
+        SavedStateRestarter state = savedStateRegistry("registerSavedStateProvider");
         synchronized (state.pendingState) {
-            // Registering a key a second time throws and leaves the first provider in place.
+            // Registering a key a second time throws and leaves the first provider in place. The
+            // message names both providers, to tell a clash from a repeated registration.
             if (((LinkedHashMap) state.restoredValues).containsKey(str)) {
-                throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+                Object existing = ((LinkedHashMap) state.restoredValues).get(str);
+                throw new IllegalArgumentException(
+                        "SavedStateProvider with the given key is already registered: key '"
+                                + str + "' is held by " + typeName(existing)
+                                + ", rejected " + typeName(provider));
             }
             ((LinkedHashMap) state.restoredValues).put(str, provider);
         }
@@ -891,7 +921,7 @@
 
     public final void scheduleStateRecreation() {
         // Fails with an illegal-state message unless the store is enabled.
-        if (((SavedStateRestarter) this.primary).enabled) {
+        if (savedStateRegistry("scheduleStateRecreation").enabled) {
             Recreator recreator = (Recreator) this.secondary;
             // A Recreator is created on first use and cached in secondary, so later calls add to
             // the same one.
@@ -918,7 +948,8 @@
             return;
         }
         DispatchAdapter2.throwIllegalStateMessage(
-                "Can not perform this action after onSaveInstanceState");
+                "Can not perform this action after onSaveInstanceState: scheduling recreation of "
+                        + Recreatable.class.getName());
     }
 
     public static final Object awaitFuture(TaggedHolder2 holder) throws InterruptedException, ExecutionException {
